On the level screen the pull-to-refresh spinner disappears as soon as the common-task request answers, even while the daily-task request is still loading. Failures of the daily request are silently swallowed, so the user never learns that the daily list is out of date. If a second refresh starts while an earlier request is still in flight, the late answer can overwrite newer data. The spinner should stay visible until both lists have answered. A failure of either request should be reported, with only one message per refresh. Answers from a superseded refresh should be ignored.

Right now each refresh calls srl.setRefreshing(true) and then getData, which starts two GetAllScoreTasksUseCase requests. The one with IdReq("1") fills commonTasks, and both of its callbacks call srl.setRefreshing(false). The one with IdReq("0") fills dailyTasks. It never touches the spinner, and its onError body is empty. The comments in getData say this openly: the spinner can stop while "0" is still pending, and errors from "0" are ignored. So the spinner only tracks one of the two loads, and the daily list can fail without anything on screen saying so.

A concrete case shows the problem. Say "1" answers after 200 ms and "0" after 900 ms. Today the spinner vanishes at 200 ms and the daily section changes on its own 700 ms later, with no loading indicator. If "0" fails instead, the screen just keeps the old daily tasks and shows no toast. Once the spinner has stopped, the user can pull again while the first "0" is still in flight. That refresh clears nothing up front. It fires a new pair, and whichever "0" answer comes last wins, even if it is the older one.

What I want is a single notion of "the current refresh". It is finished only when both of its requests have answered, it reports at most one failure, and it ignores callbacks that belong to an older refresh. All of this is about the job of this fragment, which is to show two task lists loaded in parallel under one spinner.

I considered chaining the requests, firing "0" from inside the callbacks of "1", so that the last callback could stop the spinner. That makes the screen slower, because the two loads are independent today. It would also push duplicate error handling into both branches of the first callback. A small counter of outstanding requests keeps them parallel and is easier to reason about.

The state I add is three fields. mRefreshGeneration increases on every getData call. mPendingRequests is set to 2 at the start of each refresh. mErrorShown is reset to false at the same time. Each call captures its generation in a final local, which the anonymous callbacks can read. Every callback first compares that captured value with mRefreshGeneration and returns early if they differ. A superseded refresh therefore neither writes into commonTasks or dailyTasks nor counts down the current refresh's counter.

Two helpers keep the callbacks short. onRequestFinished decrements mPendingRequests and calls srl.setRefreshing(false) once the count reaches zero or below. showErrorOnce shows ToastUtils.show(resp) only if no toast has been shown yet for this refresh. The common onError previously called ToastUtils.show(resp) directly. It now goes through showErrorOnce, so a single failure of "1" still shows exactly the same toast as before. The daily onError gains the same call, which is the behaviour change the task asks for.

Ordering matters. The counter, the generation and the error flag are all set before the first execute call. If GetAllScoreTasksUseCase happens to deliver its result synchronously inside execute, the first callback then already sees mPendingRequests equal to 2 and the right generation. The count only reaches zero after the second request has been started and has answered. Since there are exactly two requests, the hard-coded 2 sits right beside the two execute calls, and I say so in a comment.

Null lists keep their current meaning. A successful answer with a null list leaves the previous tasks on screen, as the existing comment states, but it still counts as a finished request. Without that, a null answer would leave the spinner running forever. The adapter still shares commonTasks and dailyTasks by reference, and the lists are still cleared and refilled in place. The field comment about sharing stays true.

Under the new code, the 200 ms / 900 ms example keeps the spinner visible until 900 ms and stops it once. If "1" fails and "0" succeeds, the user sees one toast and the daily list updates; the spinner stops when the second answer comes in. If both fail, the first failure shows its toast, the second is suppressed, and the spinner stops after the second. If a user pull starts generation 2 while generation 1's "0" is pending, the late generation 1 answer returns early. The data stays from generation 2, and generation 2's counter alone decides when the spinner stops.

A fresh refresh resets mPendingRequests to 2, so any leftover count from an abandoned refresh cannot leak into the new one. Stale callbacks are dropped before they decrement anything. Everything here runs on the callback thread the use case already delivers on, which is presumably the main thread because the existing callbacks already touch srl and mAdapter. So I add no synchronisation beyond what the present code relies on.

Outside getData I also rewrite the comments that the change makes false. The class header now says the spinner stops only after both requests have answered and that failures are reported once. The two comments inside getData that describe the old spinner and error behaviour are replaced. A short note on refresh explains that starting a new refresh supersedes the previous one. newInstance, the constructor of the view binding, initView and onRefresh keep their signatures, so the activity and the binding class are unaffected.

Tests should cover these cases. With both requests succeeding, setRefreshing(false) happens only after the second answer. A daily-only failure produces exactly one toast. A double failure produces one toast, not two. A callback from an older generation changes neither list nor the spinner. A null list still ends the refresh. It is also worth checking that a synchronous use case delivers correctly, since the counter has to be primed before execute runs.

@@ -3,7 +3,9 @@
  * lists, hands them to MyLevelAdapter and starts a refresh. Each refresh shows the spinner, and
  * getData fires two GetAllScoreTasksUseCase requests: id "1" fills commonTasks and id "0" fills
  * dailyTasks. The callbacks refill the lists in place and notify the adapter, which shares the
- * same list objects.
+ * same list objects. The spinner stops only after both requests have answered, a failure of
+ * either request is reported with at most one toast per refresh, and answers belonging to a
+ * refresh that has since been superseded are ignored.
  */
 package cn.galtalor.summer.feature.level;
 
@@ -38,6 +40,15 @@
      */
     private List<ScoreTask> commonTasks;
     private List<ScoreTask> dailyTasks;
+    /**
+     * Incremented on every refresh; callbacks carrying an older value belong to a superseded
+     * refresh and are dropped so they cannot overwrite newer results or stop the current spinner.
+     */
+    private int mRefreshGeneration;
+    /** Number of requests of the current refresh that have not answered yet. */
+    private int mPendingRequests;
+    /** Whether an error toast was already shown for the current refresh. */
+    private boolean mErrorShown;
 
     public static MyLevelFragment newInstance() {
         MyLevelFragment fragment = new MyLevelFragment();
@@ -45,26 +56,36 @@
     }
 
     private void getData() {
+        // Set up before any execute call, so a use case that answers synchronously still sees
+        // the right generation and count. Two requests follow: "1" and "0".
+        final int generation = ++mRefreshGeneration;
+        mPendingRequests = 2;
+        mErrorShown = false;
         UserRepo repo = new UserRepo();
         GetAllScoreTasksUseCase allScoreTasksUseCase = new GetAllScoreTasksUseCase(repo);
-        // Only this request's callbacks stop the refresh spinner, so the spinner can stop while
-        // the "0" request is still pending.
+        // The spinner stops only once both the "1" and the "0" request have answered.
         allScoreTasksUseCase.execute(new IdReq("1"), new UseCase.UseCaseCallback<List<ScoreTask>>(){
             @Override
             public void onSuccess(List<ScoreTask> list) {
-                srl.setRefreshing(false);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // A null list leaves the previous tasks on screen.
                 if (list != null) {
                     commonTasks.clear();
                     commonTasks.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
-                srl.setRefreshing(false);
-                ToastUtils.show(resp);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                showErrorOnce(resp);
+                onRequestFinished();
             }
         });
 
@@ -72,18 +93,26 @@
         dailyTasksUseCase.execute(new IdReq("0"), new UseCase.UseCaseCallback<List<ScoreTask>>(){
             @Override
             public void onSuccess(List<ScoreTask> list) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (list != null) {
                     dailyTasks.clear();
                     dailyTasks.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                onRequestFinished();
             }
 
-            // Errors from this request are ignored: no toast is shown, the spinner is not touched,
-            // and dailyTasks keeps its old contents.
+            // dailyTasks keeps its old contents; the failure is reported unless another request
+            // of this refresh already showed a toast.
             @Override
             public void onError(CodeMessageResp resp) {
-
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                showErrorOnce(resp);
+                onRequestFinished();
             }
         });
     }
@@ -108,9 +137,27 @@
         refresh();
     }
 
+    /**
+     * Starts a new refresh; any requests still pending from an earlier refresh are superseded
+     * and their answers are ignored.
+     */
     private  void refresh() {
         srl.setRefreshing(true);
         getData();
+    }
+
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            srl.setRefreshing(false);
+        }
+    }
+
+    private void showErrorOnce(CodeMessageResp resp) {
+        if (!mErrorShown) {
+            mErrorShown = true;
+            ToastUtils.show(resp);
+        }
     }
 
     @Override
